Publishing a post with media does not handle failure or cancellation well. If one image fails to upload, the post still goes out with only the images that made it, and the user is not told. Image uploads show no progress dialog. A retry after a failed video upload shows no progress dialog either. When the user confirms cancelling an upload, the screen closes but the upload keeps going and can still publish the post. The wanted behaviour: every media upload shows progress and can be cancelled, a cancelled upload never publishes anything, and any failed image stops the post and keeps the draft for another try.

Today a post with media goes through transResourceToUrl, which looks only at the first item's MIME type. For an image type it calls uploadImgsToWeb and nothing else. For any other type it treats the item as a video. Only in that video branch does it create loadingDialog, and it does so only while the field is still null. The show() call sits inside that null check, so the dialog appears on the first video attempt and never again. If the video upload fails, onError dismisses the dialog and makes confirm clickable again. When the user presses confirm a second time, loadingDialog is already set, so the upload runs with no visible progress and no way to cancel it. Images never get the dialog at all.

The image uploader has the more serious gap. It runs a background thread over selectList and calls uploadPicToWebServer for each entry. It parses each reply as JSON, parses the data field again, and adds the url to imgList. A JSONException is printed and the loop moves on. The doc comment admits the list can end up shorter than the selection. The handler then wraps whatever URLs it received and posts them with type 1. Take three images where the second reply is not valid JSON. Today the thread sends two URLs, and the handler posts [{"img":u1},{"img":u3}]. The user sees a success toast and the activity finishes with RESULT_OK, but one picture has quietly gone missing. A reply that parses but has no url gives an empty string, and that is posted as {"img":""}.

Cancellation is only a UI gesture. The loading dialog's cancel listener opens showCancelUploadDialog. Confirming there calls finish() and nothing more. The Rx subscription in uploadVideoToWeb is never stored: onSubscribe has an empty body. So the upload keeps running after the activity is gone. When it completes, onNext dismisses the dialog and calls postCircleToWeb with the video bean. The post is published even though the user asked to stop, and the response callback then works with views of a finished activity. The image thread has no stop signal either, and its message reaches the handler, which posts regardless.

What I want is one cancellation state that both paths respect, one progress dialog that covers both paths on every attempt, and an image upload that fails as a whole. I add a volatile boolean, uploadCancelled, and a field that keeps the video upload's Disposable. A small cancelUpload method sets the flag, disposes the video upload if it is still live, and removes pending messages from handler. The confirm branch of the cancel dialog calls it before finish(), and onDestroy calls it too. That way, leaving the screen any other way also stops the work, and the dialog is dismissed there so its window does not outlive the activity. The flag is volatile because the image thread reads it while the main thread writes it. The confirm click resets it to false right after the button is made unclickable, so every submission starts clean.

For the video path, onSubscribe now stores the Disposable. MySubscriber wraps our SubscriberListener and probably passes onSubscribe straight through, since the listener declares that method. Disposing an okrx2 ObservableBody probably cancels the underlying OkGo call as well. I still guard onNext with the flag. A result that arrives in the narrow window around cancellation must not turn into a post. The existing loadingDialog null check around dismiss and post stays as it is; the post call moves inside a check of !uploadCancelled. onError is untouched: it dismisses and re-enables confirm, which does no harm after a cancel.

For the progress dialog, I lift the creation and the cancel listener out of the video branch to the top of transResourceToUrl. I keep creating the dialog lazily, so it is built once and the listener is attached once. The show() call moves outside the null check, so every attempt shows it, retries included. The video branch's invalid-file path already dismisses the dialog before its toast, so the extension check works the same with the dialog shown earlier. I rewrite the method's doc comment, because "behind a loading dialog" is no longer true of the video path alone. I also reword the cancel-listener comment: confirming in the follow-up dialog now really stops the upload.

I considered putting per-file retries into the image thread, or posting the partial list with a warning. Retries would hide real server refusals and stretch a blocking upload. A partial post is the very thing that is wrong today. Failing the whole batch keeps the draft intact: selectList, the text and the location are all untouched. The user can simply press confirm again, and the button is made clickable for that. It matches what the video path and postCircleToWeb already do on error.

Inside uploadImgsToWeb, I first read the paths out of selectList on the main thread into a local list. The compressed path is taken on Android Q and later, the original path before it, exactly as the loop chose before. Today the thread reads selectList directly while the preview-delete receiver can remove entries and onActivityResult can replace the whole field. A snapshot means a running upload sees one fixed selection. Because the SDK check is constant, choosing the path before the thread starts gives the same file for each entry as before.

The loop then checks uploadCancelled before each file and stops as soon as it is set. A null reply, a JSONException, or an empty url sets a local failed flag and breaks out of the loop. There is no reason to keep uploading when the post will not be made. The bundle still carries img_list and now also carries an upload_failed boolean. Both keys are private to this class, so nothing else depends on the message shape.

The handler dismisses loadingDialog first, whatever the outcome. If uploadCancelled is set it returns without posting. This matters because removeCallbacksAndMessages only clears messages that are already queued; the thread may send its message after the cancel. If upload_failed is set, it shows a toast, "图片上传失败，请重试", written in Chinese like the file's other hard-coded messages, makes confirm clickable again and returns. Otherwise it builds the JSON array and posts with type 1 exactly as now, so the server sees the same dynamict_imgs format. I update the handler's doc comment and the uploader's comment to describe the new outcomes.

Rerunning the earlier example, the second reply fails to parse and the loop stops with only u1 collected. The handler sees upload_failed and shows the toast. Confirm becomes clickable and no request goes to addCircleUrl. The activity stays open with all three images still in the grid. For a video, the user presses back during the upload and confirms "确定中断上传？". The disposable is disposed, the flag is set and the activity finishes. Even if a response slipped through, onNext would skip postCircleToWeb. If the user declines instead, the loading dialog reappears, as it does today, and the upload carries on.

Some edge cases remain. A text-only post never calls transResourceToUrl, so it gets no dialog and the flag plays no part; that path is unchanged. If cancellation happens while a single image is in flight, that one HTTP call still completes, because uploadPicToWebServer is blocking. Its result is then discarded by the flag check. The callers see nothing new. Neither changes how it starts the activity, and RESULT_OK is still set only in postCircleToWeb after an OK code. A cancelled or failed upload simply never reaches that point.

A test should pin down four things. A batch where one reply is invalid or lacks a url must produce no request to addCircleUrl and must leave confirm clickable. A confirmed cancel during either upload must produce no post, even if the upload later completes. The loading dialog must be showing on a second attempt after a failed video upload. And a fully successful image batch must still post the same [{"img":...}] string with type 1.

@@ -115,6 +115,18 @@
      */
     private CommonToastDialog cancelUploadDialog;
 
+    /**
+     * Set when the user confirms cancelling an upload or the activity is destroyed, and reset on
+     * each confirm click. Both upload paths check it before posting, so a cancelled upload never
+     * creates a post. Volatile because the image thread reads it.
+     */
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * The running video upload, kept so that a cancel can dispose it.
+     */
+    private Disposable videoUploadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +293,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen in any way stops a running upload so it cannot post afterwards.
+        cancelUpload();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Unregisters the preview-delete receiver that onCreate registered under the same action.
         if (broadcastReceiver != null) {
             BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver,
@@ -308,6 +325,7 @@
             // video is refused or its upload fails, and by postCircleToWeb on a network error or
             // a non-OK code.
             findViewById(R.id.btn_confirm).setClickable(false);
+            uploadCancelled = false;
 
             // With media selected, the upload runs first and the post is sent from the upload
             // callbacks. With no media, a text-only post is sent at once with type 1 and no images
@@ -322,11 +340,25 @@
     }
 
     /**
-     * The first item's MIME type alone chooses the path. A listed image type sends the whole
-     * selection through the image uploader. Any other type treats the first item as a video and
-     * uploads only that file, behind a loading dialog.
+     * Shows the loading dialog, then lets the first item's MIME type alone choose the path. A
+     * listed image type sends the whole selection through the image uploader. Any other type
+     * treats the first item as a video and uploads only that file.
      */
     private void transResourceToUrl() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogUtil.getInstance(this, "上传中...");
+            // Cancelling the loading dialog, for example with back, does not stop the upload by
+            // itself; it opens the confirmation dialog, and only confirming there stops it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showCancelUploadDialog();
+                }
+            });
+        }
+        // Shown on every attempt, so a retry after a failed upload shows progress as well.
+        loadingDialog.show();
+
         if ((selectList.get(0).getMimeType().equals("image/png")
                 || selectList.get(0).getMimeType().equals("image/jpeg")
                 || selectList.get(0).getMimeType().equals("image/jpg")
@@ -335,18 +367,6 @@
                 || selectList.get(0).getMimeType().equals("image/webp"))) {
             uploadImgsToWeb();
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogUtil.getInstance(this, "上传中...");
-                loadingDialog.show();
-                // Cancelling the loading dialog, for example with back, does not stop the upload;
-                // it only opens the confirmation dialog.
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        showCancelUploadDialog();
-                    }
-                });
-            }
 
             // Android Q and later use getRealPath, earlier versions use getPath. The upload
             // proceeds when StorageUtil.isValidVideoFile returns true. Otherwise the dialog
@@ -378,8 +398,21 @@
     }
 
     /**
-     * Confirming finishes the activity. Declining shows the loading dialog again so the user can
-     * keep waiting for the upload.
+     * Stops whatever upload is in progress so that no post is sent for it. The video upload is
+     * disposed; the image thread sees the flag before its next file, and the handler ignores any
+     * result that still arrives.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        if (videoUploadDisposable != null && !videoUploadDisposable.isDisposed()) {
+            videoUploadDisposable.dispose();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Confirming stops the running upload and finishes the activity. Declining shows the loading
+     * dialog again so the user can keep waiting for the upload.
      */
     private void showCancelUploadDialog() {
         if (cancelUploadDialog == null) {
@@ -388,6 +421,7 @@
                 @Override
                 public void onClick(boolean confirm) {
                     if (confirm) {
+                        cancelUpload();
                         finish();
                     } else {
                         //继续加载
@@ -416,7 +450,10 @@
 
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
-                            postCircleToWeb(null, bean, "2");
+                            // A result that arrives after a confirmed cancel must not create a post.
+                            if (!uploadCancelled) {
+                                postCircleToWeb(null, bean, "2");
+                            }
                         }
                     }
 
@@ -428,7 +465,9 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        videoUploadDisposable = d;
+                    }
 
                     @Override
                     public void onDialog(Dialog dialog) {
@@ -456,24 +495,33 @@
     }
 
     /**
-     * Uploads run on a new thread, one file at a time in list order. Android Q and later upload
-     * the compressed path; earlier versions upload the original path. Each reply is parsed as
-     * JSON, its data field is parsed again as an object, and its url is kept. A reply that fails
-     * to parse is printed and skipped, so the URL list can be shorter than the selection.
+     * The paths are read from selectList on the main thread before the thread starts, so a later
+     * change to the selection does not affect a running upload. Uploads then run one file at a
+     * time in list order. Android Q and later upload the compressed path; earlier versions upload
+     * the original path. Each reply is parsed as JSON, its data field is parsed again as an
+     * object, and its url is kept. A reply that is missing, fails to parse or carries no url
+     * counts as a failure; the loop stops at the first failure, or when the upload is cancelled.
      */
     private void uploadImgsToWeb(){
+        final ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(SdkVersionUtils.isQ() ? media.getCompressPath() : media.getPath());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < selectList.size(); i++) {
+                boolean failed = false;
+                for (int i = 0; i < paths.size(); i++) {
+                    if (uploadCancelled) {
+                        break;
+                    }
                     UploadUtil uploadUtil = new UploadUtil();
 
-                    String post;
-                    if (SdkVersionUtils.isQ()){
-                        post = uploadUtil.uploadPicToWebServer(selectList.get(i).getCompressPath());
-                    } else {
-                        post = uploadUtil.uploadPicToWebServer(selectList.get(i).getPath());
+                    String post = uploadUtil.uploadPicToWebServer(paths.get(i));
+                    if (post == null) {
+                        failed = true;
+                        break;
                     }
 
                     try {
@@ -483,17 +531,25 @@
 
                         jsonObject = new JSONObject(data);
 
-                        imgList.add(jsonObject.optString("url"));
+                        String url = jsonObject.optString("url");
+                        if (url.isEmpty()) {
+                            failed = true;
+                            break;
+                        }
+                        imgList.add(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // The URLs are put in a Bundle under img_list and sent to handler, so the post is
-                // made on the thread that owns handler.
+                        failed = true;
+                        break;
+                    }
+                }
+
+                // The URLs and the failure flag are put in a Bundle and sent to handler, so the
+                // post is made on the thread that owns handler.
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("img_list", imgList);
+                bundle.putBoolean("upload_failed", failed);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -502,13 +558,27 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it handles
-     * messages on the main thread's looper. Each URL is wrapped as an object with key img; two
-     * uploads give [{"img":url1},{"img":url2}], which is posted as a string with type 1.
+     * messages on the main thread's looper. The loading dialog is dismissed first. A cancelled
+     * upload posts nothing; a failed one shows a toast and makes confirm clickable again, keeping
+     * the draft. Otherwise each URL is wrapped as an object with key img; two uploads give
+     * [{"img":url1},{"img":url2}], which is posted as a string with type 1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (uploadCancelled) {
+                return;
+            }
+            if (msg.getData().getBoolean("upload_failed")) {
+                ToastHelper.showToast(mContext, "图片上传失败，请重试");
+                findViewById(R.id.btn_confirm).setClickable(true);
+                return;
+            }
 
             ArrayList<String> imgList = msg.getData().getStringArrayList("img_list");
 
